The customer product history can only be counted back from today. Its one-month and three-month figures move every day and its total takes in every order, so nobody can see what the history looked like on an earlier day, for example when going over a past visit or an old order. Let a caller ask for the history as it stood on a given day: the windows count back from that day, and orders dated after it are left out of every figure. Callers who give no day must get exactly the results they get now.

The history query builds four windowed sums, amount and quantity for one month and for three months, followed by two totals. Each windowed sum compares `date(SOD.ORDER_DATE)` with `date('now', 'localtime', '-1 month')` or the `'-3 month'` form. The reference day is therefore written into the SQL text, and the four parameters of `getCustomerProductHistory` offer no way to move it. A caller who wants the figures for an earlier day simply has no means of asking for them.

Moving the window start alone is not enough. The windowed sums have only a lower bound, `>=`, and the totals, `SUM(SOD.AMOUNT)` and `SUM(SOD.QUANTITY)`, have no date condition at all. If I only replaced 'now' with an earlier day, an order placed after that day would still pass the lower bound and be counted in both windows, and in the totals as well. The history as it stood on a day needs an upper bound too, and that bound has to apply to all six figures.

Take three orders of one product: 50 on 2024-03-25, 100 on 2024-05-10 and 70 on 2024-06-05. Run on 2024-06-15, the present lines start the windows at 2024-05-15 and 2024-03-15, so they give 70 for one month, 220 for three months and 220 in total. Someone going over a visit on 2024-05-20 sees those numbers, although the order of 70 did not exist then and the one of 100 was the recent purchase.

With the day 2024-05-20 given, the new lines start the windows at 2024-04-20 and 2024-02-20 and drop everything dated after 2024-05-20. The one-month amount becomes 100, the three-month amount 150 and the total 150. With no day given, the same data on 2024-06-15 still yields 70, 220 and 220, because the generated SQL then holds the same text as before, down to the 'localtime' modifier.

I add the day as a fifth parameter on a second method of the same name and let the existing four-argument method pass null for it. `SqlUtils` calls the method with four arguments, staff, customer, product and shop, and that call has to keep compiling and returning what it returns today. Replacing the signature outright would break it for no benefit. An empty string counts as not given, just like null, which matches how the optional shop and staff filters are described.

The day is a string because SQLite's `date()` takes text and every parameter here is bound as text. I bind it through a placeholder instead of joining it into the SQL, the same way as the customer id. No 'localtime' modifier belongs on it: the caller already names a calendar day, and converting it from UTC could move it to a neighbouring day depending on the device's time zone. For 'now' the modifier remains necessary, so the two forms really do differ.

The four windowed expressions differ only in the column and the number of months. Giving each of them two forms in place would mean eight nearly identical strings, where a wrong month or column is easy to miss. I prefer one private helper that writes one sum from the column name, the months and the day. The column and the months are literals in the calling lines, so joining them into the text is safe. The notes on the missing ELSE and on `>=` move to the helper, where the expression now lives.

Binding order needs care, since the placeholders are positional. The windowed sums stand in the select list, ahead of the WHERE clause, so their values must enter `params` before `customerId`. The helper adds the day at the moment it writes the placeholder, so text and list cannot drift apart. With a day, a shop and a staff id all given there are nine values: the day four times, customer, product list, staff, shop, and the day once more for the upper bound.

The upper bound goes into the WHERE clause and not into each CASE, because one condition there covers the windows and the totals together. It also decides which rows come back: a product bought only after the given day forms no group and returns no row. That agrees with the existing rule that a listed product without orders for the customer is absent, so I extend that comment. The bound is inclusive, so an order on the day itself counts, whatever time of day it carries.

Some inputs deserve a mention. Text that SQLite cannot read as a date makes `date(?)` NULL, no row passes the upper bound, and the result is empty, which I state in the Javadoc together with the expected yyyy-MM-dd form. A detail with no usable order date still counts in the totals today, but drops out once a day is given, since nothing shows it was placed by then. That seems the honest reading of the request.

Month arithmetic at the end of a month keeps SQLite's own behaviour. One month before 2024-03-31 is worked out as 2024-02-31, which rolls over to 2024-03-02, so the one-month window is slightly short. The 'now' form does the same on such a day. I leave this alone: correcting it only for a given day would make the history for today differ from the ordinary history, and those two ought to agree apart from orders dated in the future.

A test should pin the worked example above for the given day, including an order exactly on 2024-05-20 and one exactly on 2024-04-20, both of which count in the one-month figure. It should check that a product bought only on 2024-06-05 is absent, and that shop and staff filters combined with a day still select the right rows, which guards the binding order. Finally, the four-argument call, a null day and an empty day should all return equal figures. The select list keeps its seven columns in the same order, so reading the rows should need no change.

@@ -5,7 +5,8 @@
  * leaving optional fields out when they are zero or empty; updateRecord and getRowId return 0. The
  * lot queries all filter by SALE_ORDER_ID and return every lot, a yes-or-no existence answer, or
  * the delete result. getCustomerProductHistory sums SALE_ORDER_DETAIL amounts and quantities over
- * three time windows. Cursors are closed in finally blocks.
+ * three time windows, counted back from today or from a day the caller gives. Cursors are closed in
+ * finally blocks.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -280,19 +281,30 @@
      */
     public java.util.Vector<com.jalrolix.dmscore.model.report.ProblemHistory> getCustomerProductHistory(String staffId,
             String customerId, String productIds, String shopId) {
+        // No day given: the windows count back from today and no order is left out by its date.
+        return getCustomerProductHistory(staffId, customerId, productIds, shopId, null);
+    }
+
+    /**
+     * The same history as it stood at the end of the day asOfDate: the last month and the last
+     * three months count back from that day, and orders dated after it are left out of every
+     * figure, the totals included.
+     *
+     * @param asOfDate day as yyyy-MM-dd, a time after it is ignored; null or empty counts back
+     *                 from today and leaves no order out. Text that is not a date gives an empty
+     *                 result.
+     */
+    public java.util.Vector<com.jalrolix.dmscore.model.report.ProblemHistory> getCustomerProductHistory(String staffId,
+            String customerId, String productIds, String shopId, String asOfDate) {
         ArrayList<String> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT P.PRODUCT_CODE, ");
-        // CASE has no ELSE, so older orders give NULL, which SUM skips, and ifnull turns an
-        // all-NULL sum into 0. With orders of amount 100 ten days ago and 50 two months ago, the
+        // With orders of amount 100 ten days and 50 two months before the day counted from, the
         // one-month amount is 100, the three-month amount 150 and the total 150.
-        sql.append("  ifnull(SUM(CASE WHEN date(SOD.ORDER_DATE) >= date('now', 'localtime', '-1 month') THEN SOD.AMOUNT END), 0), ");
-        // Windows count back from today's local date: date('now', 'localtime', '-1 month') is the
-        // same day one month earlier, and an order on that very day is included because the test
-        // is >=.
-        sql.append("  ifnull(SUM(CASE WHEN date(SOD.ORDER_DATE) >= date('now', 'localtime', '-1 month') THEN SOD.QUANTITY END), 0), ");
-        sql.append("  ifnull(SUM(CASE WHEN date(SOD.ORDER_DATE) >= date('now', 'localtime', '-3 month') THEN SOD.AMOUNT END), 0), ");
-        sql.append("  ifnull(SUM(CASE WHEN date(SOD.ORDER_DATE) >= date('now', 'localtime', '-3 month') THEN SOD.QUANTITY END), 0), ");
+        appendWindowSum(sql, params, "AMOUNT", 1, asOfDate);
+        appendWindowSum(sql, params, "QUANTITY", 1, asOfDate);
+        appendWindowSum(sql, params, "AMOUNT", 3, asOfDate);
+        appendWindowSum(sql, params, "QUANTITY", 3, asOfDate);
         sql.append("  ifnull(SUM(SOD.AMOUNT), 0), ifnull(SUM(SOD.QUANTITY), 0) ");
         sql.append("FROM SALE_ORDER_DETAIL SOD JOIN SALE_ORDER SO ON SO.SALE_ORDER_ID = SOD.SALE_ORDER_ID ");
         sql.append("     JOIN PRODUCT P ON P.PRODUCT_ID = SOD.PRODUCT_ID ");
@@ -300,6 +312,8 @@
         // productIds '3,15', the text ',3,15,' contains ',15,' but not ',5,', so product 15
         // matches and product 5 does not.
         sql.append("WHERE SO.CUSTOMER_ID = ? AND instr(',' || ? || ',', ',' || SOD.PRODUCT_ID || ',') > 0 ");
+        // The days bound in the select list are already in params, as their placeholders come
+        // before this one.
         params.add(customerId);
         // Spaces are removed so '3, 15' matches like '3,15'; a null list becomes empty, which
         // matches no product.
@@ -314,8 +328,14 @@
             sql.append("AND SO.SHOP_ID = ? ");
             params.add(shopId);
         }
+        // The upper bound stands in the WHERE clause so that it holds for the windows and the
+        // totals alike; an order on asOfDate itself still counts.
+        if (!StringUtils.isNullOrEmpty(asOfDate)) {
+            sql.append("AND date(SOD.ORDER_DATE) <= date(?) ");
+            params.add(asOfDate);
+        }
         // One row per product the customer bought, sorted by code; a listed product with no orders
-        // for this customer returns no row at all.
+        // for this customer, up to asOfDate when it is given, returns no row at all.
         sql.append("GROUP BY P.PRODUCT_ID, P.PRODUCT_CODE ORDER BY P.PRODUCT_CODE");
         java.util.Vector<com.jalrolix.dmscore.model.report.ProblemHistory> result = new java.util.Vector<>();
         Cursor c = rawQuery(sql.toString(), params);
@@ -340,4 +360,25 @@
         }
         return result;
     }
+
+    /**
+     * Appends to the select list the sum of one SALE_ORDER_DETAIL column over the last months
+     * before asOfDate, or before today when asOfDate is null or empty, and adds the value of the
+     * placeholder it writes to params.
+     */
+    private void appendWindowSum(StringBuilder sql, ArrayList<String> params, String column,
+            int months, String asOfDate) {
+        // CASE has no ELSE, so older orders give NULL, which SUM skips, and ifnull turns an
+        // all-NULL sum into 0. An order on the first day of the window is included because the
+        // test is >=.
+        sql.append("  ifnull(SUM(CASE WHEN date(SOD.ORDER_DATE) >= ");
+        if (StringUtils.isNullOrEmpty(asOfDate)) {
+            sql.append("date('now', 'localtime', '-").append(months).append(" month')");
+        } else {
+            // A given day is already a calendar day, so it takes no 'localtime' shift.
+            sql.append("date(?, '-").append(months).append(" month')");
+            params.add(asOfDate);
+        }
+        sql.append(" THEN SOD.").append(column).append(" END), 0), ");
+    }
 }
